The pipelet works out a sorted order of the describable definitions, but a pipeline only gets a map from qualified name to rank. The input iterator is used up on the way, so a later step that wants to list the definitions in order has nothing to iterate over. Definitions that the name order treats as equal also collapse into one, and the others get no rank at all. Please also provide the definitions themselves, in sorted order, under the dictionary name SortedDefinitions. Every distinct definition should appear there and have its rank in SortedNames.

The pipelet drains the iterator it is given into a `TreeSet` ordered by a locale-aware comparator, then walks that set and records a zero-based rank per qualified name. Only the map goes into the dictionary. The sorted elements exist for a moment and are then thrown away, while the iterator the caller supplied is left at its end. The comment above the `while` loop says as much: later pipeline steps cannot reuse it.

That makes the output awkward for its most natural use. A step that wants to show the definitions in order has to fetch them a second time and invert the map, or sort again with the same comparator and locale. The order is already computed here, so the pipelet should hand it over. I want a second output, `SortedDefinitions`, next to `SortedNames`, and I leave the existing key and its value type as they are.

Handing over the elements makes another weakness more serious. A `TreeSet` treats a comparator result of zero as "already present" and silently ignores the newcomer. The present comment admits that two definitions comparing equal yield a single map entry. In a rank map that is a missing key; in a listing it would be a definition that vanishes with no trace. I don't want to publish a sorted view with that property, so the tie handling belongs to the same piece of work.

How often ties happen depends on the comparator from `withLocaleFallback`, which is defined elsewhere. Its class name suggests that it combines the display name with something from the referenceable side, so it probably separates many cases already. I would still not let completeness rest on that guess. A small wrapper that asks the existing comparator first and falls back to the qualified name only on zero gives the guarantee locally, and it never overrides a decision the existing comparator has made.

Suppose the comparator reports `p1:Banner` and `p2:Banner` as equal and puts `p1:Teaser` after both, and they arrive in that order. Today the second one is ignored on `add`, and the map is {p1:Banner=0, p1:Teaser=1}. If `p2:Banner` arrives first, it is the one that survives, so the result even depends on input order. With the tie-breaker the map is {p1:Banner=0, p2:Banner=1, p1:Teaser=2} whichever comes first, and the iterator yields those three definitions in the same sequence. The shift of `p1:Teaser` from 1 to 2 is a visible difference, but it follows directly from giving the missing definition its place.

Where nothing ties, ranks must not move. For definitions that sort as B, A, C the comparator never returns zero between two different elements, the wrapper passes its answer through, and the map stays {B=0, A=1, C=2}. The only addition is an iterator that yields B, A, C. An empty input gives an empty map, as it does now, plus an empty iterator.

The obvious alternative is a list with a stable sort, which never drops anything. It goes too far, though: if the same definition comes in twice, today's set keeps it once and the ranks stay contiguous. A list would keep both copies, the second `put` would overwrite the first rank, and a gap would appear. With the wrapper, two elements still collapse when the comparator ties and their qualified names match, which is exactly the repeated-definition case. Keeping the set therefore preserves useful behaviour that a list would need extra code to restore.

I also considered putting a fresh iterator back under `DescribableDefinitions`. That would change what the caller's own key holds, and in a different order from the one it supplied, so a separate output is cleaner. I choose an `Iterator` rather than a collection because that is the form this pipelet accepts for its input, so the result can be passed straight to another step with the same expectation. It is single-use like the input, which the constant's description should state. The map is complete before the iterator is created, so consuming it cannot affect the ranks.

The wrapper calls `compareTo` on the qualified names, so it relies on them being present. The class description already calls them required, and I keep that wording. It matters a little more now, because a `TreeSet` may compare the first element with itself, and a definition without a qualified name would then fail even when it is alone. The type bound on the wrapper should be the same pair of interfaces the pipelet uses, so `getQualifiedName` is available exactly as it is in the ranking loop. If pipelet outputs are declared in a descriptor, the new key probably has to be added there, and it is worth checking that no pipeline already uses `SortedDefinitions` for something else.

Tests should pin down a few things: the B, A, C case with an unchanged map and a matching iterator; two definitions that tie in the comparator but differ in qualified name, fed in both input orders, each time giving both entries and the same ranks; and the same definition supplied twice, giving one element and no gap. For definitions with distinct qualified names, a test should also walk the iterator with a counter and compare each position with the rank in the map, since that agreement is what makes the two outputs usable together.

@@ -17,16 +17,19 @@
 
 /**
  * This is a generic pipelet for DescribableDefinitions.
- * It takes an iterator of generic objects and returns a map
- * of the qualified names (required) to their index in the sorted order.
- * The objects are ordered by the name attribute.
+ * It takes an iterator of generic objects and returns the objects themselves
+ * in sorted order, together with a map of their qualified names (required)
+ * to their index in that order.
+ * The objects are ordered by the name attribute. Objects which that order
+ * cannot tell apart are ordered by their qualified name, so none gets lost.
  * 
  * Input parameter:
  * DescribableDefinitions
  * Locale (LocaleInformation)
  * 
  * Output parameter:
- * SortedNames
+ * SortedNames (Map of qualified name to zero-based index)
+ * SortedDefinitions (Iterator of the objects in sorted order)
  * 
  */
 public class GetSortedDescribableDefinitionNames<T extends ReferenceableElement&NameableElement> extends Pipelet
@@ -45,6 +48,12 @@
 	 * Dictionary name for the output parameter containing the sorted names
 	 */
 	public static final String DN_SORTED_NAMES = "SortedNames";
+
+	/**
+	 * Dictionary name for the output parameter containing an iterator of the describable
+	 * definitions in sorted order. Like the input iterator it can be consumed only once.
+	 */
+	public static final String DN_SORTED_DEFINITIONS = "SortedDefinitions";
 
 	/**
 	 * The dictionary stores raw objects, so the iterator cast to Iterator<T> cannot be checked at
@@ -70,18 +79,20 @@
 
 		final String localeID = locale.getLocaleID();
 		final Comparator<T> cmp = NameableAndReferanceableElementCompositionComparator.withLocaleFallback(localeID);
-		// A TreeSet drops elements the comparator reports as equal, so two definitions that
-		// compare equal yield only one map entry.
-		final Set<T> sortedDefinitions = new TreeSet<T>(cmp);
+		// A TreeSet drops elements the comparator reports as equal. The qualified name breaks
+		// such ties, so only a repeated definition is dropped, never a different one.
+		final Set<T> sortedDefinitions = new TreeSet<T>(new QualifiedNameTieBreaker<T>(cmp));
 
 		// The input iterator is consumed here and cannot be reused by later pipeline steps.
+		// They can iterate over the sorted definitions put into the dictionary below instead.
 		while (describableDefinitions.hasNext())
 		{
 			sortedDefinitions.add(describableDefinitions.next());
 		}
 
 		// Maps each qualified name to its zero-based rank, e.g. definitions sorting as B, A, C
-		// give {B=0, A=1, C=2}.
+		// give {B=0, A=1, C=2}. The ranks count the same elements, in the same order, as the
+		// iterator of sorted definitions.
 		Map<String, Integer> sortedQualifiedDefinitionNames = new HashMap<String, Integer>();
 		int i = 0;
 		for (T describableDefinition: sortedDefinitions)
@@ -90,7 +101,33 @@
 		}
 
 		dict.put(DN_SORTED_NAMES, sortedQualifiedDefinitionNames);
+		dict.put(DN_SORTED_DEFINITIONS, sortedDefinitions.iterator());
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Orders elements by a given comparator and falls back to the qualified name for elements
+	 * which that comparator reports as equal.
+	 */
+	private static class QualifiedNameTieBreaker<E extends ReferenceableElement&NameableElement> implements Comparator<E>
+	{
+		private final Comparator<E> primaryOrder;
+
+		public QualifiedNameTieBreaker(Comparator<E> primaryOrder)
+		{
+			this.primaryOrder = primaryOrder;
+		}
+
+		public int compare(E left, E right)
+		{
+			final int result = primaryOrder.compare(left, right);
+
+			if (result != 0) {
+				return result;
+			}
+
+			return left.getQualifiedName().compareTo(right.getQualifiedName());
+		}
+	}
 }
